A load request built with the Builder has no way to say how large the image should be decoded. The view is optional, so a request that only has a callback gives the loader nothing to take a size from, and one with a view cannot ask for anything different from that view. Callers should be able to give a width and height in pixels, and a loader should be able to tell whether a usable size was given and read it. Requests that give none must carry the same data as before. Making the concrete loader honour the size is separate work.

The Builder is the object that travels to the loader: loadBitmap and loadImage each take it as their only argument, so whatever a caller wants has to be in it. Its imageView field is marked Nullable, which makes a request without a view legitimate. For such a request nothing about pixel dimensions is available from a view, and neither Builder-taking method has another parameter through which a caller could supply them.

The gap matters most for callback-only loads. Someone who wants a small bitmap for a notification or a thumbnail passes null for the view and waits on the callback. The loader then has to guess, and probably decodes at the source's own size or the screen's. That is wasteful in memory, but I cannot call it a bug in the loader, because the request never told it otherwise. The missing piece is in the contract, and this is where the contract lives.

Requests that do have a view have a milder version of the same need. A view may not be laid out yet when the request is made, or a caller may want a lower-resolution decode than the view would suggest. A size stated on the request should therefore win over the view's own size, and I want that precedence written on the interface methods so that every implementation reads it the same way.

I considered adding width and height parameters to the direct loading methods. That would break every implementation and every call that passes today's arguments, and those parameter lists are already long. Extra Builder constructors are no better, since each owner type would need its own variant. A chained setter beside setHasCorner and setCallback fits the existing style, returns this like its neighbours, and leaves callers that ignore it alone.

I take both dimensions in one setter instead of offering two. A width without a height is not something a loader can act on without inventing a rule for the other side, and a single call makes the pair visible at the call site. The setter only stores what it is given. setHasCorner, just before it, does not check its argument either, and an exception here would be a surprise in a chain of otherwise silent calls.

Because nothing is rejected, the loader needs a reliable way to tell a usable size from an absent one. hasTargetSize answers that: it is true only when both stored values are greater than 0. The fields are plain ints, so they start at 0 and a fresh Builder reports no size. Passing 0 for both returns a reused Builder to that state, so I need neither a separate clearing method nor a named marker value.

Take a request with a null view for a 160 by 90 thumbnail. Under the present lines the caller can set the callback, but the numbers 160 and 90 have nowhere to go, and the loader receives only a null imageView. With the option, setTargetSize(160, 90) stores both, getTargetWidth gives 160, getTargetHeight gives 90 and hasTargetSize gives true. With setTargetSize(160, 0), the width getter still gives 160, but hasTargetSize gives false, so a loader following the contract picks the size itself instead of decoding to zero height. Negative values fall out the same way.

Existing callers are safe. Several of them construct the Builder directly, some as a raw type in Java and others as Builder<Drawable> in Kotlin, and hand it to ImageLoader.loadImage, which forwards it to the registered loader. None of those constructor calls changes, and the new setter also works on the raw type. They never set a size, so their requests report none. The interface gains no abstract method, so an existing implementation still compiles.

What this does not do is change any decoding by itself. The concrete loader still has to consult hasTargetSize and pass the two values to whatever does the decoding, and that has to be checked and done in the implementation. Until then a stated size is carried but probably ignored. I accept that order, because the implementation cannot read something the request does not hold, and documenting the expectation on loadBitmap and loadImage makes the remaining work plain to whoever picks it up.

A test can stay on the Builder. It should pin that a new one reports no target size and gives 0 from both getters, that 160 by 90 comes back unswapped with hasTargetSize true, and that a zero or negative value on either side makes it false. It should also check that setting 0 for both after a real size drops that size, and that the setter returns the same Builder instance so chaining holds. A test of the actual decoded dimensions belongs with the loader once it honours the option.

@@ -30,6 +30,11 @@
                     @Nullable LoadCallback<Bitmap> callback
     );
 
+    /**
+     * Loads the builder's source as a Bitmap. If the builder has a target size, the loader should
+     * decode for that width and height, whether or not the builder has a view. If it has none, the
+     * loader chooses the size itself.
+     */
     void loadBitmap(Builder<Bitmap> builder);
 
     void loadDrawable(@Nullable ImageView view,
@@ -48,6 +53,10 @@
                          boolean useCross,
                          @Nullable LoadCallback<Drawable> callback);
 
+    /**
+     * Loads the builder's source as a Drawable. A target size on the builder is treated in the
+     * same way as in loadBitmap(Builder).
+     */
     void loadImage(Builder<Drawable> builder);
 
     void resumeRequests(@NonNull Context context);
@@ -133,6 +142,18 @@
             return this;
         }
 
+        /**
+         * Asks for the image to be decoded for this width and height, in pixels. The size takes
+         * precedence over the size of the view, and gives a request without a view a size of its
+         * own. The values are stored as given, but they count as a target size only if both are
+         * greater than 0. Passing 0 for both drops a size that was set before.
+         */
+        public Builder<T> setTargetSize(int width, int height) {
+            this.targetWidth = width;
+            this.targetHeight = height;
+            return this;
+        }
+
         public Builder<T> setCallback(LoadCallback<T> callback) {
             this.callback = callback;
             return this;
@@ -164,6 +185,14 @@
         public ImageView imageView;
 
         /**
+         * Requested decode size in pixels. Both stay 0, meaning no target size, until
+         * setTargetSize is called.
+         */
+        private int targetWidth;
+
+        private int targetHeight;
+
+        /**
          * Each constructor sets only its own owner type and leaves the other three null, which
          * getContext relies on.
          */
@@ -212,6 +241,28 @@
             return this;
         }
 
+        /**
+         * True if both the width and the height given to setTargetSize are greater than 0. Loaders
+         * should check this before they use getTargetWidth and getTargetHeight.
+         */
+        public boolean hasTargetSize() {
+            return targetWidth > 0 && targetHeight > 0;
+        }
+
+        /**
+         * The width as given to setTargetSize, in pixels, or 0 if it was never called.
+         */
+        public int getTargetWidth() {
+            return targetWidth;
+        }
+
+        /**
+         * The height as given to setTargetSize, in pixels, or 0 if it was never called.
+         */
+        public int getTargetHeight() {
+            return targetHeight;
+        }
+
         public int getPriority() {
             return mPriority;
         }
